In the address square section, the error look of the button and the error text is spelled out twice: once where a choice clears it and once where failed validation sets it. Nothing ties the two together, so a change to one can leave a stale red button or error text behind. Define that look in one place, with what users see staying exactly as it is.

The error look of this section has two parts: the background of `btnSquare` and the visibility of `txtSquareError`. `validateInput` turns it on by setting `bg_red_circle_10` and showing the error text. `choice` turns it off by setting `bg_grey_circle_10` and hiding the text. The two methods are exact opposites, but only a comment in `validateInput` says so. In `choice` the two halves are also separated by the lines that fill `txtSquare`, so it is not obvious that they belong together. If someone adds a third element to the error look in `validateInput` and forgets `choice`, that element stays on screen after a valid area is picked.

I want one private method on the view, `showErrorState(isError)`, that sets both parts from a single flag. `validateInput` calls it with true and `choice` calls it with false. `SquareChoiceListener` is nested in `AddressSquareView`, so Kotlin lets it call a private member through its `view` reference, and the method does not have to become public. The listener's `binding` argument is probably the view's own binding, so going through `view` reaches the same widgets. I could also drop that argument and move all of the `choice` rendering into the view, but that changes a public constructor for little gain. The label and the area text are set only in `choice`, so they are not duplicated and can stay there.

Calling `showErrorState(selectedSquare == 0)` unconditionally from `validateInput` looks tempting, but it would change behaviour. Today a successful validation touches no widget, and `selectedSquare` can be assigned through the view, as the listener itself does. I therefore keep the call inside the failing branch, so that validation only ever turns the error on and a choice is what turns it off.

With `selectedSquare` at 0, `validateInput` today sets the red background, shows the error text and returns false. Afterwards it does the same through `showErrorState(true)`. If `choice(25)` follows, today `selectedSquare` becomes 25, the button gets the `common_change` label and the grey background, `txtSquare` reads "25평" and the error text is hidden. The new lines give the same result, and the next `validateInput` returns true. `choice(0)` also keeps its present behaviour: it shows "0평" and clears the error, and the following validation fails and turns the error on again. The only difference inside `choice` is that the error text is hidden slightly earlier in the same call, which a user cannot notice.

The generated `AddressBasicInfoBinding` refers to the view by its class name, which does not change, and `validateInput` keeps its signature. A test should pin down the sequence of a failed validation, then a choice, then a second validation, checking the button background and the error text visibility together after each step. It should also cover `choice(0)`, because that is the one choice after which validation still fails.

@@ -68,21 +68,33 @@
             // as "change" and hides any earlier error.
             view.selectedSquare = square
             binding.btnSquare.setText(R.string.common_change)
-            binding.btnSquare.setBackgroundResource(R.drawable.bg_grey_circle_10)
+            view.showErrorState(false)
             binding.txtSquare.visible()
             binding.txtSquare.text = "${square}평"
-            binding.txtSquareError.gone()
         }
     }
 
     fun validateInput(): Boolean {
-        // On failure, the button background turns red and the error text is shown. A later choice
-        // restores the grey background and hides the error.
+        // Validation only turns the error state on. A later choice turns it off again.
         if (selectedSquare == 0) {
-            binding.btnSquare.setBackgroundResource(R.drawable.bg_red_circle_10)
-            binding.txtSquareError.visible()
+            showErrorState(true)
             return false
         }
         return true
     }
+
+    /**
+     * The only place that defines the error look of this section. With an error, the button
+     * background is red and the error text is shown. Without one, the background is grey and the
+     * error text is hidden.
+     */
+    private fun showErrorState(isError: Boolean) {
+        if (isError) {
+            binding.btnSquare.setBackgroundResource(R.drawable.bg_red_circle_10)
+            binding.txtSquareError.visible()
+        } else {
+            binding.btnSquare.setBackgroundResource(R.drawable.bg_grey_circle_10)
+            binding.txtSquareError.gone()
+        }
+    }
 }
